A product carries one value, objectOrCountryCode, that can mean two different things: the code of an object or the code of a country. Nothing on the product says which, so anyone reading it has to guess or carry the answer separately. Let whoever creates a product optionally state which meaning applies, and let readers ask for the object code or the country code and get nothing when that meaning was not stated. A stated meaning should count in equality, hash and printed text. Products created the way they are today must behave, hash and print exactly as before.

The product has a single String called objectOrCountryCode, and its name already admits the problem: it holds one of two kinds of code. The constructor takes it as the second of ten parameters, stores it and never records which kind was passed. equals, hashCode and toString then treat it as an opaque string. Once the object is built, the knowledge the creator may have had is gone.

That loss matters because the value travels. RecordMapper3 reads product.objectOrCountryCode back out, and ProfileFactory passes the same field on when the product is not null. Neither can learn from the product itself what it is holding. Any code that wants to show a country, or look up an object, has to infer the meaning from the shape of the string or from some other part of the document, and that is a guess this class could make unnecessary.

I want the creator to be able to state the meaning, so I add a nested enum, CodeKind, with the two values OBJECT and COUNTRY, and a nullable field objectOrCountryCodeKind. Null means the kind was not stated. That fits the class, whose header already says any field may be null, and it is the honest value for every product built today, because nothing in the present constructor call tells the two meanings apart.

One alternative is to split the value into two fields, an object code and a country code. That would break the readers of objectOrCountryCode, or leave three fields that could contradict each other. Another is to work out the kind from the string, for example by treating two letters as a country. Nothing in these lines says what either code looks like, so such a rule would be invented. A boolean would be smaller, but a bare true at the end of a long argument list says little, and a nullable boolean is awkward to read.

The ten-parameter constructor has to stay, since ExciseDocumentMapper and RecordMapper3 both call it. I keep its signature and let it delegate to a new eleven-parameter one with null for the kind. The kind goes last, so the existing advice about passing uktzedCode third and barcode ninth remains true for both. The parameter counts differ, so existing calls cannot become ambiguous, even when they pass null.

For reading I add two small methods, objectCode and countryCode. Each returns objectOrCountryCode only when the stated kind matches, and null otherwise. Take a product with objectOrCountryCode "UA". Today a reader gets "UA" and no hint of its meaning. With the kind stated as COUNTRY, countryCode gives "UA" and objectCode gives null. Built through the ten-parameter constructor, both methods give null while the raw field still gives "UA", so an unstated meaning never passes for a known one.

A stated kind with a null code is possible, and I do not reject it. The constructor validates nothing at present, and throwing for this one combination would be out of character. Both methods simply return null there, which is also the right answer to the question they are asked. The raw field stays public and unchanged, so a reader that does not care about the meaning loses nothing.

Equality has to take the kind into account. The same string meaning an object in one product and a country in another does not describe the same thing. The final comparison in equals currently returns true as soon as productName matches; it now returns false on a productName mismatch and otherwise compares the two kinds by identity, which is safe for enum constants and for null. Two products with unstated kinds compare as they do now. A stated kind and an unstated one are unequal, which is a consequence worth knowing if one code path starts stating the kind and another does not.

The hash needs more care. Folding in a zero for a null kind would multiply the old result by 31 and change the hash of almost every existing product. So I return the ten-field result untouched when the kind is null and fold only a stated kind. With only productName "A" set, the present lines return 65, since everything before it folds to 0. The new lines also return 65 without a kind, and with OBJECT they return 65 times 31, which is 2015, plus the hash of the name "OBJECT". I use the name because an enum constant's own hashCode is identity based and can vary between runs, whereas the string hashes used elsewhere in this method do not.

The printed text follows the same principle. The comment inside toString stresses that its label is not the class name, and the header says log searches depend on that label, so the text is something people match against. For that same product the output ends in productName=A followed by the closing bracket, and it keeps doing so when no kind is stated. When COUNTRY is stated, the ending becomes productName=A, objectOrCountryCodeKind=COUNTRY and then the bracket. The label and the order of the ten existing parts do not move.

The header needs mending too, because it speaks of ten fields and of equality over all ten. It should describe the marker and say that hash and text are unaffected while it is null. The hash comment about the last field also becomes inaccurate, so it names productName instead. One thing still has to be checked: whether anything serialises this class by reflection. The mappers build and read it by hand, so probably not, but a stated kind would then appear as an extra property. No existing call states one.

A test should pin the compatibility first: a product from the ten-parameter constructor equals one built with an explicit null kind, with identical hash and text. Then it should cover both kinds against both reading methods, the unstated case, and a stated kind with a null code. Finally it should check that OBJECT, COUNTRY and unstated products with otherwise equal fields are pairwise unequal, and that a stated kind shows up at the end of the printed text.

@@ -1,14 +1,25 @@
 /*
  * An immutable value object describing one product: ten fields holding identifiers, a
  * classification code and its text, tobacco, alcohol and liquid details, tax regime, barcode and
- * name. Any field may be null. equals, hashCode and toString follow the data-class pattern over
- * all ten fields in constructor order. Two instances are therefore equal only when every pair of
- * fields matches. toString prints under the DomainAEDProductDescription label, not the class name,
+ * name, plus an optional marker saying whether objectOrCountryCode is an object code or a country
+ * code. Any field may be null. equals, hashCode and toString follow the data-class pattern over
+ * all fields in constructor order. Two instances are therefore equal only when every pair of
+ * fields matches, the marker included. While the marker is null, hashCode and toString give the
+ * result of the other ten fields alone.
+ * toString prints under the DomainAEDProductDescription label, not the class name,
  * so log searches must use that label.
  */
 package unnamed;
 
 public final class AedProductDescription {
+    /**
+     * Says which of its two meanings objectOrCountryCode has in a given product.
+     */
+    public enum CodeKind {
+        OBJECT,
+        COUNTRY
+    }
+
     public final String batchSerial;
     public final AlcoholDetailsData alcoholDetails;
     public final String barcode;
@@ -19,12 +30,26 @@
     public final PriceDto tobaccoDetails;
     public final String uktzedCode;
     public final String uktzedDescription;
+    /**
+     * Null when the kind was not stated. objectCode and countryCode then both return null, and only
+     * the raw objectOrCountryCode can be read.
+     */
+    public final CodeKind objectOrCountryCodeKind;
 
     /**
+     * Leaves the kind of objectOrCountryCode unstated.
      * The parameter order differs from the field declaration order. Callers must pass uktzedCode
      * third and barcode ninth, and equals, hashCode and toString all follow this order.
      */
     public AedProductDescription(String batchSerial, String objectOrCountryCode, String uktzedCode, String uktzedDescription, PriceDto tobaccoDetails, AlcoholDetailsData alcoholDetails, AedLiquidDetails liquidDetails, String taxRegime, String barcode, String productName) {
+        this(batchSerial, objectOrCountryCode, uktzedCode, uktzedDescription, tobaccoDetails, alcoholDetails, liquidDetails, taxRegime, barcode, productName, null);
+    }
+
+    /**
+     * Takes the same ten parameters in the same order, followed by the kind of
+     * objectOrCountryCode, which may be null.
+     */
+    public AedProductDescription(String batchSerial, String objectOrCountryCode, String uktzedCode, String uktzedDescription, PriceDto tobaccoDetails, AlcoholDetailsData alcoholDetails, AedLiquidDetails liquidDetails, String taxRegime, String barcode, String productName, CodeKind objectOrCountryCodeKind) {
         this.batchSerial = batchSerial;
         this.objectOrCountryCode = objectOrCountryCode;
         this.uktzedCode = uktzedCode;
@@ -35,6 +60,23 @@
         this.taxRegime = taxRegime;
         this.barcode = barcode;
         this.productName = productName;
+        this.objectOrCountryCodeKind = objectOrCountryCodeKind;
+    }
+
+    /**
+     * Returns objectOrCountryCode when it is stated to be an object code. Returns null when it is
+     * a country code or when its kind is not stated.
+     */
+    public final String objectCode() {
+        return this.objectOrCountryCodeKind == CodeKind.OBJECT ? this.objectOrCountryCode : null;
+    }
+
+    /**
+     * Returns objectOrCountryCode when it is stated to be a country code. Returns null when it is
+     * an object code or when its kind is not stated.
+     */
+    public final String countryCode() {
+        return this.objectOrCountryCodeKind == CodeKind.COUNTRY ? this.objectOrCountryCode : null;
     }
 
     @Override
@@ -75,10 +117,11 @@
         if (!ObjectEquality.areEqual(this.barcode, aEDProductDescription.barcode)) {
             return false;
         }
-        if (ObjectEquality.areEqual(this.productName, aEDProductDescription.productName)) {
-            return true;
+        if (!ObjectEquality.areEqual(this.productName, aEDProductDescription.productName)) {
+            return false;
         }
-        return false;
+        // An unstated kind matches only another unstated kind.
+        return this.objectOrCountryCodeKind == aEDProductDescription.objectOrCountryCodeKind;
     }
 
     @Override
@@ -105,13 +148,22 @@
         String str6 = this.barcode;
         int iHashCode9 = (iHashCode8 + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str7 = this.productName;
-        // The last field is added without a final multiply by 31.
-        return iHashCode9 + (str7 != null ? str7.hashCode() : 0);
+        // productName is added without a final multiply by 31.
+        int iHashCode10 = iHashCode9 + (str7 != null ? str7.hashCode() : 0);
+        CodeKind codeKind = this.objectOrCountryCodeKind;
+        // An unstated kind leaves the hash of the ten fields as it is. A stated one is folded in by
+        // name, because the hash of an enum constant itself can change from run to run.
+        if (codeKind == null) {
+            return iHashCode10;
+        }
+        return iHashCode10 * 31 + codeKind.name().hashCode();
     }
 
     @Override
     public final String toString() {
         // The label printed here is DomainAEDProductDescription, not the class name.
-        return "DomainAEDProductDescription(batchSerial=" + this.batchSerial + ", objectOrCountryCode=" + this.objectOrCountryCode + ", uktzedCode=" + this.uktzedCode + ", uktzedDescription=" + this.uktzedDescription + ", tobaccoDetails=" + this.tobaccoDetails + ", alcoholDetails=" + this.alcoholDetails + ", liquidDetails=" + this.liquidDetails + ", taxRegime=" + this.taxRegime + ", barcode=" + this.barcode + ", productName=" + this.productName + ")";
+        // The kind is printed only when it is stated.
+        String kindText = this.objectOrCountryCodeKind == null ? "" : ", objectOrCountryCodeKind=" + this.objectOrCountryCodeKind;
+        return "DomainAEDProductDescription(batchSerial=" + this.batchSerial + ", objectOrCountryCode=" + this.objectOrCountryCode + ", uktzedCode=" + this.uktzedCode + ", uktzedDescription=" + this.uktzedDescription + ", tobaccoDetails=" + this.tobaccoDetails + ", alcoholDetails=" + this.alcoholDetails + ", liquidDetails=" + this.liquidDetails + ", taxRegime=" + this.taxRegime + ", barcode=" + this.barcode + ", productName=" + this.productName + kindText + ")";
     }
 }
